Photos in the gallery grid sit under full-width header rows, but the only way to select them is to tap each photo one at a time. A header never reacts to a tap and its icon is always hidden, so selecting a whole group, such as everything from one day, takes many taps. A tap on a header should select every photo under it, and a second tap should clear them when all are already selected. The header should show whether its whole group is selected. Headers with no photos under them should stay as they are.

Today the adapter builds two kinds of rows from its list of FlaggedValue entries. An entry with flag set becomes a TextViewHolder header, and every other entry becomes an ImageViewHolder cell whose value is cast to FileRecord. When a header is bound, the label gets the value's text and the icon is always set to GONE. Nothing is attached to the header row. All selection happens through the SelectClickListener on each image cell, which adds or removes that one path in the activity's selected paths and then, probably, calls notifyDataSetChanged so the check icons and the title count refresh.

So the header is inert. Yet the grid already groups photos into sections between headers. The adapter holds the whole ordered list, so it knows exactly which image entries belong to each header. It also holds the activity, through which it reaches getSelectedPaths. Everything needed for a group toggle is already inside the adapter.

I want to define a section as the run of non-flagged entries that directly follows a header, ending at the next flagged entry or at the end of the list. A small private helper walks forward from the header's position and collects the paths of those entries. It casts each value to FileRecord, which is the same assumption onBindViewHolder already makes for non-header entries, so it adds no new failure mode. A second helper reports whether every path of a non-empty section is in the selected paths. An empty section counts as not selected, so an empty header never claims to be checked.

When a header is bound, I compute its section. If the section is empty, for example when two headers are adjacent or a header ends the list, I keep today's behaviour: the icon stays GONE. I also clear any click listener on the row, because a recycled holder may have carried one from an earlier bind. Otherwise I make the icon visible and give it the same two drawables the image cells use, hm when the whole section is selected and hl when it is not. That keeps the look consistent with the per-photo check marks. I also attach a click listener to the holder's itemView, so the whole header row can be tapped and not just a small icon.

For the icon I assume it is an ImageView, like the image cell's checkBox that already takes setImageResource. That is probably so given its name and how it sits next to the label, but it still has to be checked against the header layout. The itemView field comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, since the adapter is a RecyclerView adapter over it.

The listener does not capture the section from bind time. It reads textHolder.getAdapterPosition() when the tap happens and recomputes the section from there, ignoring NO_POSITION. That position is the source of truth if the list was swapped by setItems between bind and tap. It also avoids holding a stale list of paths in a recycled holder. The toggle itself is simple. If every path in the section is selected, it removes them all. If not, it adds every path that is missing. Then it calls notifyDataSetChanged.

The rule "add only when missing" mirrors SelectClickListener, which checks contains before it adds. If getSelectedPaths is a list and not a set, this keeps duplicates out. A duplicate would otherwise inflate the title count and leave the path selected after a single remove.

I considered another way: a separate listener class in the package, like SelectClickListener. A header toggle needs the items list and the section logic, and both live privately in this adapter. An inner anonymous listener calling a private method keeps that logic in one place and exposes nothing new. I also considered giving headers their own selected state. That would drift from the real selection whenever single photos are tapped. Deriving header state from the selected paths on every bind keeps them always in agreement.

The title count needs no extra code. It is written on every image bind, and the header toggle calls notifyDataSetChanged, so the image cells rebind and refresh it. The existing comment only names a selection click as the trigger, so I widen it to mention the header toggle too. The class comment at the top says headers are just text headers, and I extend it to describe the group toggle.

An example: the items are header "Today", image a, image b, header "Yesterday", image c, and the selected paths hold only a. Under the present lines both headers show no icon, and tapping "Today" does nothing. The title reads 1. Under the new lines "Today" shows hl because b is missing. Tapping it adds b, giving a and b, and after the rebind "Today" shows hm and the title reads 2. Tapping "Today" again removes both, leaving nothing selected, and the title reads 0 once an image cell rebinds. "Yesterday" shows hl throughout and is untouched by these taps, because its section stops at the end of the list and holds only c.

A second example covers the empty case: items header "A", header "B", image x. Header "A" has an empty section, so its icon stays GONE and tapping it does nothing, just as today. Header "B" covers x alone. Tapping it selects x, and tapping again clears it, which gives the same result as tapping x directly.

A test should pin down several things. A section ends at the next header or at the end of the list. A partly selected section is completed, not cleared. A fully selected section is cleared. No path is added twice. An empty header shows no icon and ignores taps. It should also check that getItemCount, getItemViewType and the span lookup are unaffected, since the view types and the span logic stay the same.

@@ -3,7 +3,9 @@
  * full-width text headers, and the rest become image cells whose value must be a FileRecord. Image
  * cells show a cached thumbnail or a Picasso load, plus a check icon drawn from the activity's
  * selected paths. Each image cell gets a SelectClickListener that toggles the cell's path in those
- * selected paths.
+ * selected paths. A header with image entries under it shows the same check icon for its whole
+ * group, and a tap on it selects every image up to the next header, or clears them all when every
+ * one is already selected.
  */
 package com.ads;
 
@@ -20,6 +22,7 @@
 import app.gallery.GalleryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
@@ -49,6 +52,37 @@
         return items.get(position).flag ? 0 : 1;
     }
 
+    /**
+     * Collects the paths of the image entries that follow the header at headerPosition, up to the
+     * next header or the end of the list.
+     */
+    private List<String> getSectionPaths(int headerPosition) {
+        final List<String> paths = new ArrayList<String>();
+        if (items == null) {
+            return paths;
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            final FlaggedValue entry = items.get(i);
+            if (entry.flag) {
+                break;
+            }
+            paths.add(((FileRecord) entry.value).getPath());
+        }
+        return paths;
+    }
+
+    private boolean isSectionSelected(List<String> paths) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!GalleryActivity.getSelectedPaths(activity).contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         /*
@@ -68,7 +102,25 @@
         if (holder instanceof TextViewHolder) {
             final TextViewHolder textHolder = (TextViewHolder) holder;
             textHolder.label.setText(items.get(position).value.toString());
-            textHolder.icon.setVisibility(View.GONE);
+            final List<String> sectionPaths = getSectionPaths(position);
+            if (sectionPaths.isEmpty()) {
+                // A header with no images under it has nothing to select.
+                textHolder.icon.setVisibility(View.GONE);
+                textHolder.itemView.setOnClickListener(null);
+            } else {
+                textHolder.icon.setVisibility(View.VISIBLE);
+                textHolder.icon.setImageResource(isSectionSelected(sectionPaths) ? R.drawable.hm : R.drawable.hl);
+                textHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at click time, since the list may have changed since bind.
+                        final int current = textHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current);
+                        }
+                    }
+                });
+            }
         } else {
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             // Non-header entries are cast to FileRecord, so any other value here throws
@@ -88,8 +140,8 @@
                 // later bind of the same path takes the cached branch.
                 BackgroundExecutor.execute(new ThumbnailCacheTask(this, item));
             }
-            // Set on every image bind; since a selection click calls notifyDataSetChanged, the
-            // count follows each toggle.
+            // Set on every image bind; since a selection click or a header toggle calls
+            // notifyDataSetChanged, the count follows each toggle.
             GalleryActivity.getTitleView(activity).setText("" + GalleryActivity.getSelectedPaths(activity).size());
             imageHolder.checkBox.setVisibility(View.VISIBLE);
             if (GalleryActivity.getSelectedPaths(activity).contains(item.getPath())) {
@@ -103,6 +155,28 @@
         }
     }
 
+    /**
+     * Selects every image under the header, or clears them all when every one is already selected.
+     */
+    private void toggleSection(int headerPosition) {
+        final List<String> paths = getSectionPaths(headerPosition);
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (isSectionSelected(paths)) {
+            for (String path : paths) {
+                GalleryActivity.getSelectedPaths(activity).remove(path);
+            }
+        } else {
+            for (String path : paths) {
+                if (!GalleryActivity.getSelectedPaths(activity).contains(path)) {
+                    GalleryActivity.getSelectedPaths(activity).add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
